Cancelling a monitoring model deployment has no dependable effect. The operation never checks for a cancel request between its steps, so it can go on through code generation, EJB deployment, the full workspace build and RMIC, and then report success. A cancel made while it waits for its scheduling rule is ignored too.

A cancel from either the wizard or the job should stop the work before the next step starts. The run should then end with a cancel result instead of OK or a thrown cancellation exception. Real deployment failures must still be reported as they are now.

The run method builds a combined monitor, hydra, from the wizard's monitor and the one the job system supplies, and hands it to code generation and then to the deployment preparation. That covers progress going out. What is missing is the way back: nothing in run asks hydra whether somebody has pressed cancel. Generation returns, isPerformEJBDeploy is consulted, preparation starts, and the only things that can end the sequence early are exceptions.

Take a run with EJB deployment switched on, where the user cancels while code is being generated. If the generator returns normally, the present lines go straight into performPrepareForDeployment, and if no later step objects, the method reaches its end and returns Status.OK_STATUS. With the check in place, the same input still lets generation return, but the first EJB deployment finds the monitor cancelled before it creates its EJBDeployOperation, and run returns Status.CANCEL_STATUS.

The second example is a cancel that arrives during the full workspace build. The build receives a SubProgressMonitor over the combined monitor, and the platform's usual answer to a cancelled build is an OperationCanceledException. Today run catches EJBDeploymentException and CoreException only, so this unchecked exception leaves the method. The job framework probably turns it into a cancel result when it is the caller, but code that calls run directly gets an exception instead of a status. Afterwards both kinds of caller get Status.CANCEL_STATUS.

There is a gap before any work begins as well. beginRule is given a fresh NullProgressMonitor, so while the operation waits for a conflicting rule, no cancel from the user can reach the wait. I want to pass hydra there, which means building it before the rule is requested. I move its construction ahead of the try block, since it only fills a set and wraps it. The try block then still starts with beginRule, and the endRule call in the finally block stays paired with it. That pairing matters, because the job manager expects endRule even when beginRule is interrupted by a cancel.

For stopping, I prefer a small private check that throws OperationCanceledException over boolean results passed up from each step. It is the platform's own signal, the build can already raise it, and a single catch clause in run then handles a cancel we notice and a cancel a step notices. Boolean returns would leave the thrown variant to be handled separately, and every caller in between would have to remember to look at the result.

The checks belong at step boundaries. One goes before generateCode, where nothing has been generated and a cancel leaves the workspace untouched. One goes at the start of performEJBDeploy and one at the start of performRMIC, so every call to those methods is covered without repeating the test at each call site. One more goes just before the full build, which is likely an expensive step and has no helper method of its own.

I also want a check after the last step. An operation handed a cancelled monitor may simply return early without complaint, so reaching the end of the try block does not prove that the work is complete. With EJB deployment switched off, this is also the only check that follows generation. The price is that a cancel landing in the final moments of a complete run is reported as a cancel although everything is done. I accept that, because claiming success for work that was perhaps cut short is worse.

Failures keep their meaning. An EJBDeploymentException still becomes an error status with code 4, and a CoreException still hands back its own status, even if a cancel request is pending at that moment. I considered turning any failure under a cancelled monitor into a cancel, but that could hide a genuine deployment problem, and the exception alone does not tell me which of the two happened. The RMIC check sits before the try in performRMIC, so it is not mixed up with the handling of RMIC failures.

I do not attempt to roll back. If the cancel comes after generation, the projects produced so far stay in the workspace, possibly without deployment code or RMIC output. Removing them would be a much larger decision, since they probably replace projects that existed before the run. The description of run should say plainly that they are left behind, so nobody reads a cancel result as an untouched workspace.

isProjectErrorsFound needs a word too. The callers in the program construct this operation and then test that flag. A cancelled run can leave it false simply because the steps that might have set it did not happen. Its value and signature stay as they are, but its comment should warn that false after a cancel says nothing about the projects. Whether those callers also examine the returned status still has to be checked. Any that rely on the flag alone would take a cancelled run for a clean one, which they can already do today when a cancelled run returns OK.

Everything here depends on hydra answering isCanceled for both of its members. I expect it to return true as soon as either one is cancelled, and a test should confirm that by cancelling the constructor's monitor in one case and the monitor passed to run in another. Both should give a result whose severity is cancel. A run whose monitors are never cancelled sees none of the checks throw, so it performs the same steps in the same order as before.

Further tests should pin down the boundaries. With a monitor cancelled before run is called, no project is generated and the result is Status.CANCEL_STATUS. With a cancel raised during generation, no EJB deployment starts. With a conflicting rule held by another thread, a cancel ends the wait, and the rule can be acquired normally afterwards, which shows that beginRule and endRule remain balanced. Finally, an EJBDeploymentException without any cancel must still give the error status with code 4.

@@ -25,7 +25,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.IJobManager;
@@ -72,32 +72,52 @@
 		this.progressMonitor = progressMonitor;
 	}
 
+	/**
+	 * Generate the projects and, if requested, prepare them for deployment.
+	 * 
+	 * Cancelling either the wizard's monitor or the job's own monitor stops the
+	 * operation before its next step. Projects generated up to that point are
+	 * left in the workspace.
+	 * 
+	 * @param progressMonitor
+	 * @return the cancel status if the operation was cancelled, the status
+	 *         describing the failure if a step failed, the OK status otherwise.
+	 */
 	public IStatus run(IProgressMonitor progressMonitor) {
 		IJobManager jobManager = Job.getJobManager();
+
+		/*
+		 * Use the hydra progress monitor class to report progress to both the
+		 * progress monitor provide by the wizard and the progress monitor
+		 * provided by the system.
+		 */
+		Set<IProgressMonitor> progressMonitors = new HashSet<IProgressMonitor>();
+		// Because this is a set, passing the same monitor for both slots registers it once and
+		// each event reaches it only once.
+		progressMonitors.add(progressMonitor);
+		progressMonitors.add(this.progressMonitor);
+		IProgressMonitor hydra = new HydraProgressMonitor(progressMonitors);
 
 		try {
 			// The rule is held for all of generation and deployment, and endRule runs in the
 			// finally block so the rule is released even when a step throws, including beginRule
-			// itself.
-			jobManager.beginRule(getRule(), new NullProgressMonitor());
-
-			/*
-			 * Use the hydra progress monitor class to report progress to both
-			 * the progress monitor provide by the wizard and the progress
-			 * monitor provided by the system.
-			 */
-			Set<IProgressMonitor> progressMonitors = new HashSet<IProgressMonitor>();
-			// Because this is a set, passing the same monitor for both slots registers it once and
-			// each event reaches it only once.
-			progressMonitors.add(progressMonitor);
-			progressMonitors.add(this.progressMonitor);
-			IProgressMonitor hydra = new HydraProgressMonitor(progressMonitors);
-
+			// itself. The hydra monitor lets the user cancel while waiting for the rule.
+			jobManager.beginRule(getRule(), hydra);
+
+			// Nothing has been generated yet, so a cancel seen here leaves the workspace untouched.
+			checkCanceled(hydra);
 			generateCode(hydra);
 
 			if (deployDataModel.isPerformEJBDeploy()) {
 				performPrepareForDeployment(hydra);
 			}
+
+			// A step may return early without complaint when it is cancelled, so a cancel that
+			// arrives during the last step is reported as well.
+			checkCanceled(hydra);
+		} catch (OperationCanceledException exception) {
+			// Thrown by checkCanceled, by beginRule, or by a step that noticed the cancel itself.
+			return Status.CANCEL_STATUS;
 		} catch (EJBDeploymentException exception) {
 			return new Status(IStatus.ERROR, MonitoringModelDeployPlugin.getDefault().getBundle()
 					.getSymbolicName(), 4, "Error occured when preparing for deployment.",
@@ -360,6 +380,7 @@
 				deployDataModel.getEnterpriseJavaBeanConsumerProjectName());
 		performEJBDeploy(enterpriseJavaBeanConsumerProject, progressMonitor);
 
+		checkCanceled(progressMonitor);
 		// The full workspace build runs after both EJB deployments and before RMIC, so RMIC works
 		// on the built state of both projects.
 		workspace.build(IncrementalProjectBuilder.FULL_BUILD, new SubProgressMonitor(
@@ -377,6 +398,7 @@
 	 */
 	private void performEJBDeploy(IProject enterpriseJavaBeanProject, IProgressMonitor progressMonitor)
 			throws EJBDeploymentException {
+		checkCanceled(progressMonitor);
 		EJBDeployOperation deployOperation = new EJBDeployOperation(enterpriseJavaBeanProject, 610);
 		// The parent monitor is passed directly here rather than a SubProgressMonitor.
 		deployOperation.doit(progressMonitor);
@@ -388,6 +410,7 @@
 	 * @param enterpriseJavaBeanProject
 	 */
 	private void performRMIC(IProject enterpriseJavaBeanProject, IProgressMonitor progressMonitor) {
+		checkCanceled(progressMonitor);
 		RMICOperation rmicOperation;
 		try {
 			rmicOperation = new RMICOperation(enterpriseJavaBeanProject);
@@ -401,8 +424,24 @@
 	}
 
 	/**
+	 * Stop the operation if the user has asked to cancel it. This is called
+	 * before each step, and run turns the exception into the cancel status.
+	 * 
+	 * @param progressMonitor
+	 * @throws OperationCanceledException
+	 *             if the progress monitor has been cancelled.
+	 */
+	private void checkCanceled(IProgressMonitor progressMonitor) {
+		if (progressMonitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
 	 * Return true if the errors in the generated projects were found after code
-	 * generation was complete.
+	 * generation was complete. After a cancelled run, false does not mean that
+	 * the projects are free of errors, because the steps that would have found
+	 * them may not have run.
 	 * 
 	 * @return true when problems are found, false otherwise.
 	 */
